The category name list stops following the caller's data whenever it is created with an empty array. In that case the adapter quietly switches to a private array of its own. Categories the screen adds later, before calling notifyDataSetChanged, never appear, and the list stays blank for good. This matters because screens typically create the adapter before the categories arrive. The adapter should always show the array it was given, whether that array started out empty or full. Callers that swap in a whole new array should also have a supported way to hand it over.

Today the constructor takes the caller's array only under `list != null && list.size() > 0`. Otherwise it keeps the field initialiser, a fresh `new JSONArray()`. `getCount`, `getItem` and `getView` all read that field. So an adapter built from an empty array is tied to an array nobody else holds. Nothing the caller later does to its own array can reach the adapter, and `notifyDataSetChanged()` only redraws the same zero rows.

The size check is the cause, not the null check. Guarding against null makes sense, because `list.size()` in `getCount` would throw on a null field. An empty array, though, is a perfectly usable list. Replacing it gains nothing and breaks the sharing that the non-empty case relies on. When the caller passes a non-empty array, the adapter holds that very object, so additions and removals show up after a redraw. The behaviour therefore depends on whether data happened to be loaded before construction, which is a trap.

The main screen builds the adapter with `new CatNameListAdpter(this, catlist, this)` and later drives it through `setchang`. `catlist` is probably a field that gets filled when the category request returns. If the adapter is created before that, the categories never show.

Take an example. The caller passes an empty `catlist`, so its size is 0, then adds three category objects and calls `notifyDataSetChanged()`. Under the present lines `getCount` returns 0, because the field still points at the private empty array. Under the new lines the field is `catlist` itself, so `getCount` returns 3 and `getView` builds three rows, with row `current` highlighted. A second example: the caller passes an array that already has two entries. Both the old and the new code keep that reference, so nothing changes there. Passing null still leaves the private empty array, and `getCount` returns 0 as before.

I considered making the adapter copy the caller's data into its own array in every case. That would at least be consistent. However, it would break the non-empty case, which works today exactly because the reference is shared, and it would force every caller to push updates through the adapter. Keeping the reference in all non-null cases is the smaller change and matches what existing callers already get when their list is non-empty.

Some callers may replace their array with a new object instead of filling the old one. For them a shared reference is not enough. They need a way to point the adapter at the new array and redraw. I add a small public method for that. It treats null the same way the constructor does, stores the array and calls `notifyDataSetChanged()`. It deliberately leaves `current` alone. The field's own comment says the highlight is a position that stays put when the contents change, and `setCurrent`/`setchang` remain the way to move it. If the new array is shorter than `current`, simply no row is highlighted, which is what happens today when the list shrinks.

Besides the constructor condition, the field needs a comment. That comment should state that it holds the caller's array rather than a copy, and that only null is swapped for an empty array. The file's header comment should also say where the names come from. `getView`, the click listener and `setchang` need no change, because `getView` already reads whatever the field points to and the other two never read it.

A test should build the adapter with an empty array, add two objects carrying `className` and `classId` to that same array, and assert that `getCount()` is 2 and that `getItem(1)` is the second object. A second case should construct with null and check that `getCount()` is 0. A third should pass a new array through the replacement method and check that the count follows it while the highlighted index is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists category names with one row, chosen by position, highlighted. Tapping a name moves the
+ * Lists category names from the caller's own array (shared, not copied, so later changes show
+ * after a redraw) with one row, chosen by position, highlighted. Tapping a name moves the
  * highlight there, reports that row's classId through CatClickBackListern and redraws.
  */
 package com.welvavel.kangzai.adpter;
@@ -24,6 +25,11 @@
 public class CatNameListAdpter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater lay;
+	/**
+	 * The caller's array itself, not a copy, so rows the caller adds or removes later show up after
+	 * notifyDataSetChanged(), even when it was empty at construction. Only a null array is replaced
+	 * by an empty one of our own.
+	 */
 	private JSONArray list = new JSONArray();
 	private CatClickBackListern clickBack;
 	/**
@@ -36,7 +42,7 @@
 		this.ctx = ctx;
 		lay = LayoutInflater.from(ctx);
 		this.clickBack = clickBack;
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			this.list = list;
 		}
 	}
@@ -123,6 +129,15 @@
 	}
 
 	/**
+	 * Points the adapter at a new array, for callers that replace their list instead of filling it,
+	 * and redraws. A null array shows no rows. The highlighted index is left as it is.
+	 */
+	public void setList(JSONArray list) {
+		this.list = list != null ? list : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The highlight is stored and the callback run before the redraw, so the new highlight shows
 	 * right away.
 	 */
